The time stamp above a received attachment shows only month, day, hour and minute. When someone scrolls back through a long chat room, a picture from last March looks exactly like one from this March, so the stamp misleads about when the file was sent. Stamps for messages from a year other than the current one should also carry the year, written as 2023/03/05 14:20. Messages from the current year should keep today's short form, and the rule for when a stamp appears at all, after a gap of more than one minute or on the first message, should stay the same.

The stamp is written in bindItem, and both places that write it use the pattern "MM/dd HH:mm". Nothing in that pattern tells one year from another, so the row drops a piece of information that msgBean.writetime does carry. In a room whose history reaches past a new year, the reader has to guess from neighbouring messages which year a picture belongs to, and the neighbours have the same gap in their own stamps if they are attachments too.

Take a message written on 5 March 2023 at 14:20, device time. Opened in 2024, the present lines give "03/05 14:20", which is also exactly what a message from 5 March 2024 at 14:20 gives. With the new rule the first becomes "2023/03/05 14:20" and the second stays "03/05 14:20". Opened during 2023, the first message still reads "03/05 14:20", so nobody looking at recent history sees any difference.

I considered simply putting the year into the pattern for every message. That is a smaller change, but it makes every stamp longer to solve a problem that only old messages have, and most rows a user looks at are probably recent. Keeping the short form as the normal case and adding the year only when it says something new fits a small label better.

Another possibility is to print the year only when it differs from that of the previous message, since bindItem already receives lastMsgBean. I do not want that. A user who scrolls into the middle of an old year would see short stamps there and be back to guessing until the one row that crosses the boundary comes into view. Comparing with the current year makes each stamp readable by itself.

The decision goes into a helper, formatTimeStamp, which takes the message time and the present moment, both in milliseconds. Passing the present moment in, instead of reading the clock inside, means the year boundary can be checked with fixed values. It is static because it needs nothing from the view, so a check does not have to inflate a layout. The two patterns become constants side by side, which makes it plain that they differ only by the leading year.

The present code creates a formatter separately in the branch with a previous message and in the branch without one. If I added the year choice to each, the two could drift apart. Both branches do the same thing once the stamp is due, so I fold them into one condition: there is no previous message, or the current one is later than the previous one by more than 60 * 1000 milliseconds. The null test comes first, so lastMsgBean.writetime is read only when there is a previous message.

That condition must not move the threshold. With a previous message at 100000, a message at 160000 is not greater than 160000 and stays hidden, while 160001 is shown, both before and after. A message older than its predecessor also stays hidden, as it does now. The comment that explains this example currently promises the short pattern for the shown case, which is no longer always right, so I reword it to speak only about visibility and leave the format to the helper. The local msgDate goes as well: the stamp code never reads it, and the helper builds the Date it needs.

The year has to be compared in the same time zone in which the text is formatted, otherwise a message near midnight on New Year's Eve could print a date from one year while being judged by another. Calendar.getInstance() and a SimpleDateFormat built with only a pattern both use the device's default zone, so they agree. A message sent at 23:59 on 31 December 2023 and bound one minute later reads "2023/12/31 23:59", which is correct even if it is only just old. A message whose time falls in the next year, because the sender's or server's clock runs ahead, also gets its year, and I think that is the honest thing to show.

The year is judged at the moment of binding, so a row left on screen across midnight at new year keeps its short stamp until it is bound again. I accept that, since a timer for this would be out of proportion. The long form takes five more characters, so the layout that holds dateView still has to be checked for a fixed width. The click and long-click listener classes hold this item as a field of its concrete type; the class name and bindItem's signature do not change, so they keep compiling.

A test should pin formatTimeStamp with a time in the same year as now, one in the previous year and one in the following year, plus the pair one minute apart around new year, with the default time zone fixed for the run. For bindItem, the cases worth holding are no previous message, a gap of exactly 60000 milliseconds and a gap of 60001, checking dateView's visibility in each.

@@ -4,6 +4,7 @@
  * setmUserId records the id to compare senders against. bindItem then fills everything from the
  * message and from the row that ChatroomMsgDao returns for its itemno. The stored row decides the
  * download state and local file path. The passed bean supplies time, type, sizes and sender.
+ * The time stamp carries the year only when the message is not from the current year.
  */
 package com.solrano.message.chatroom.view;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,15 @@
  */
 public class ChatRoomMessageAttachReceiveItem extends
 		ChatRoomMessageBaseItem {
+	/**
+	 * Time stamp pattern for messages written in the current year.
+	 */
+	private static final String STAMP_THIS_YEAR = "MM/dd HH:mm";
+	/**
+	 * Time stamp pattern for messages written in any other year.
+	 */
+	private static final String STAMP_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
 	private LayoutInflater inflater;
 	public View messageItem = null;
 	public TextView dateView = null;
@@ -80,6 +91,22 @@
 		return TextUtils.isEmpty(url) ? "" : URLDecoder.decode(url);
 	}
 
+	/**
+	 * Formats a message time for the stamp. Both arguments are in milliseconds. The years are
+	 * compared in the device's time zone, which is also the zone of the formatted text.
+	 */
+	static String formatTimeStamp(long writetime, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(writetime);
+		boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				sameYear ? STAMP_THIS_YEAR : STAMP_OTHER_YEAR);
+		return dateFormat.format(new Date(writetime));
+	}
+
 	public void showSenderName(ChatroomMsgBeanAttach msgBean) {
 		// 是否显示发送人名称
 		if (senderNameView != null) {
@@ -105,27 +132,17 @@
 		if (msgBean != null) {
 			showSenderName(msgBean);
 
-			Date msgDate = new Date(msgBean.writetime);
 			// 是不是显示时间
-			if (lastMsgBean != null) {
-				long lastDate = lastMsgBean.writetime;
-				// A stamp appears only after a gap of more than one minute. With the previous
-				// message at 100000 ms, 160000 stays hidden and 160001 shows "MM/dd HH:mm". The
-				// first message, having no predecessor, always shows it.
-				if (msgBean.writetime > (lastDate + 60 * 1000)) {
-					dateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String temp = dateFormat.format(msgBean.writetime);
-					dateView.setText(temp.toString());
-				} else {
-					dateView.setVisibility(View.GONE);
-				}
+			// A stamp appears only after a gap of more than one minute. With the previous
+			// message at 100000 ms, 160000 stays hidden and 160001 is stamped. The first
+			// message, having no predecessor, always shows a stamp.
+			if (lastMsgBean == null
+					|| msgBean.writetime > (lastMsgBean.writetime + 60 * 1000)) {
+				dateView.setVisibility(View.VISIBLE);
+				dateView.setText(formatTimeStamp(msgBean.writetime,
+						System.currentTimeMillis()));
 			} else {
-				dateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-				String bb = dateFormat.format(msgBean.writetime);
-				dateView.setText(bb.toString());
+				dateView.setVisibility(View.GONE);
 			}
 			
 			// The stored row is read on every bind. With no row, the download state stays 0 and no
